The GPS latitude and longitude strings built from a location have a seconds part whose numerator is a raw floating-point number, so it can carry a long fractional tail or an exponent. EXIF rationals are made of integers. Both coordinates should come out as whole-number degree, minute and second rationals, rounded to the nearest thousandth of a second, with seconds and minutes always below 60.

`applyLatitude` and `applyLongitude` split decimal degrees in the same way. `degree` and `minute` are floored to `Int`, but `second` stays a `Double` and goes straight into the string in front of `/1000`. An EXIF rational is a pair of integers, so that numerator is malformed for every coordinate, even when it prints as `36000.0`. The existing comment already admits that the result is only right up to floating-point rounding.

Take 37.51. The present lines give `37/1,30/1,` followed by a decimal numerator equal to 36000 or differing from it by a tiny fraction. A strict parser can reject that text, and one that truncates to a whole number could end up with 35999. When the remainder is below 0.001, the `Double` prints in exponent notation, which is worse still. With the new lines, 37.51 becomes 135036000 thousandths of a second in total, which splits into exactly `37/1,30/1,36000/1000`.

The smallest repair would be to round `second` where it is computed, but that breaks just under a minute boundary. For 37.99999999, `degree` is 37, `minute` is 59 and `second` is about 59999.964, so rounding it alone would produce `37/1,59/1,60000/1000`, which is sixty seconds. I would rather round once, on the whole value, and then split with integer division and remainder. The same input then totals 136800000 and gives `38/1,0/1,0/1000`, so the carry needs no special case. Since both coordinates need identical arithmetic, it belongs in one private function that takes the absolute value. That also stops the two copies from drifting apart.

For the rounding I use `floor(value * 3600000 + 0.5).toLong()`. The input is never negative, because both callers pass it through `abs`, so this rounds to the nearest thousandth. `floor` is also what these lines use today, and its conversion to `Long` turns a NaN into 0 instead of throwing. The sign still lives only in `latitudeRef` and `longitudeRef`, and the early return for exactly 0.0 stays. A coordinate that is nonzero but under half a thousandth of a second now yields `0/1,0/1,0/1000` together with its hemisphere letter, which is correct at this precision.

Callers build an `ExifLocation` from a `Location` and will see a different numerator in `latitude` and `longitude`, and so in any text that includes them. The three-part layout and the denominators of 1, 1 and 1000 stay, so code that reads these as rationals should probably cope without changes. Tests should pin 37.51 and 37.99999999 for both coordinates, a negative value that gives the same digits with `S` or `W`, and a tiny nonzero value that must not print an exponent.

@@ -95,15 +95,7 @@
         }
 
         latitudeRef = if (latitudeValue > 0) "N" else "S"
-        val value = abs(latitudeValue)
-        // Splits decimal degrees into degree/minute/second rationals, with seconds counted in
-        // thousandths. For 37.51, degree is 37, minute is floor(0.51*60)=30, and second is about
-        // (37.51-37.5)*3600000=36000, giving "37/1,30/1,36000.0/1000" up to floating-point
-        // rounding, since second is a Double.
-        val degree = floor(value).toInt()
-        val minute = floor((value - degree) * 60).toInt()
-        val second = (value - (degree + minute / 60.0)) * 3600000
-        latitude = "$degree/1,$minute/1,$second/1000"
+        latitude = toDegreeMinuteSecond(abs(latitudeValue))
     }
 
     private fun applyLongitude(longitudeValue: Double) {
@@ -114,11 +106,22 @@
         // Same conversion as applyLatitude, with "E" for positive values and "W" for negative
         // ones; 0.0 leaves both fields null.
         longitudeRef = if (longitudeValue > 0) "E" else "W"
-        val value = abs(longitudeValue)
-        val degree = floor(value).toInt()
-        val minute = floor((value - degree) * 60).toInt()
-        val second = (value - (degree + minute / 60.0)) * 3600000
-        longitude = "$degree/1,$minute/1,$second/1000"
+        longitude = toDegreeMinuteSecond(abs(longitudeValue))
+    }
+
+    /**
+     * Splits non-negative decimal degrees into degree/minute/second rationals, with seconds
+     * counted in thousandths. EXIF rationals hold integers only, so the whole value is rounded to
+     * the nearest thousandth of a second first and then split. Rounding before the split lets
+     * 37.99999999 carry over to "38/1,0/1,0/1000" instead of ending in sixty seconds. For 37.51
+     * the total is 135036000, giving "37/1,30/1,36000/1000".
+     */
+    private fun toDegreeMinuteSecond(value: Double): String {
+        val total = floor(value * 3600000 + 0.5).toLong()
+        val degree = total / 3600000
+        val minute = total % 3600000 / 60000
+        val second = total % 60000
+        return "$degree/1,$minute/1,$second/1000"
     }
 
     override fun describeContents(): Int {
